The video page bean describes how it should be used but leaves all of that work to every screen. Pages are meant to be appended to earlier pages, yet nothing merges them, drops repeated entries or tells whether another page is worth requesting. Likes must be adjusted together with the counter, yet nothing keeps the two in step. Removing a video leaves the total stale, and clearing the works list's long-press marks takes a manual loop. The bean should merge pages, report whether more remain, and update like state, removals and long-press marks in one place.

Today the bean is a plain holder. The top-level class keeps `count` and `list`, and `ListBean` keeps the per-video fields with trivial accessors. The comments already describe the rules that callers must follow. `count` is a total over all pages. A null or empty `list` means nothing more to load. `likeCount` has to be adjusted locally together with `loved`. `longClick` is a client-only flag. None of these rules is enforced or supported by code. Each caller has to get them right on its own.

The fragment keeps the works list by taking `worksData.getList()` and checks `getCount() == 0`. The player activity takes `pageData.getList()` as new items. So at least two places deal with paging, and both probably merge and update these lists by hand. If a maintainer simply calls `addAll` on the next page, the list picks up a duplicate whenever the server's offsets shift between requests. That happens when a video is liked, unliked or deleted while the user scrolls. If they compare `list.size()` against `count` to decide whether to load more, the check can stay true forever when duplicates are dropped or when the server's total overstates what it actually returns.

I want the bean itself to own these operations, because they follow from its documented meaning and not from any one screen. The first is `appendPage(NxLikeVideoDataBean page)`. It adds a later page's entries to this list and takes over that page's `count`, since the newest total is the most accurate. It skips every entry whose `id` is already held and returns how many entries it added. I collect the existing ids in a `HashSet<Long>` first, so the merge costs one pass over each list rather than a scan per entry. A null page or a page with a null or empty list marks the end, as the `list` comment already says.

That end marker needs state. Past the last page the server may still report a `count` larger than what was delivered. So I add `private transient boolean endReached`. It is transient like `longClick` and, unlike it, has no getter, so parsing never fills it and no serializer sees it as a property. `hasMore()` then returns true only when the end has not been reached, the list is non-null and non-empty, and `list.size() < count`. A freshly parsed bean with a null or empty list reports no more to load, which matches the existing comment.

Naming matters here. The server side builds replies out of this same class with its setters, so a serializer on that side may pick up bean-style accessors. A new method called `isLastPage` or `getSomething` could quietly add a property to the wire format. Every new method therefore avoids the `get` and `is` prefixes: `hasMore`, `appendPage`, `findById`, `updateLove`, `removeById`, `clearLongClicks`, `toggleLove`, `applyLove`. No new non-transient field is added, so what is sent and parsed stays the same.

For likes, `ListBean` gets `applyLove(boolean nowLoved)`. It does nothing when the state is unchanged. Otherwise it sets `loved` and moves `likeCount` by one in the same direction, never below zero. `toggleLove()` flips the state through `applyLove` and returns the new value. I deliberately leave `setLoved` and `setLikeCount` as plain setters. The server side calls them separately to fill in values it computed, and giving `setLoved` a side effect on the counter would corrupt those replies. The idempotence of `applyLove` matters because a like result can arrive twice, once from the button and once from a refreshed detail view. Without the guard the counter would be incremented twice.

At the page level, `findById(long id)` returns the entry with that id or null. `updateLove(long id, boolean loved)` finds the entry and applies the state, and returns whether it was found. Callers such as a player screen often know only the id of the video the user liked. `removeById(long id)` removes the first entry with that id through an `Iterator` and decrements `count` when it is above zero, so the total stays in step after a delete or after an unlike in the like list. It returns whether anything was removed. `clearLongClicks()` resets every set `longClick` flag and returns whether any was cleared, so the works adapter only needs to refresh when something changed.

Here is a concrete case. The first page parses with `count` 25 and ids 1 to 10. One video is then deleted elsewhere, and the next request returns `count` 24 with ids 10 to 19 because the offset shifted. With the present code a caller doing `addAll` holds 20 entries, id 10 appears twice, and the stale total of 25 remains unless the caller remembers to copy it. With `appendPage` the list holds ids 1 to 19, which is 19 entries. The call returns 9, `count` becomes 24, and `hasMore()` is true since 19 < 24. If the following page comes back empty, `appendPage` returns 0 and sets `endReached`, and `hasMore()` turns false even though 19 is still less than 24.

A second case covers likes. An entry has `likeCount` 3 and `loved` false. `toggleLove()` returns true and leaves `likeCount` at 4. Calling `applyLove(true)` afterwards changes nothing, so the count stays 4. `applyLove(false)` brings it back to 3. An entry with `likeCount` 0 and `loved` true, which can happen with inconsistent server data, goes to `loved` false and stays at 0 rather than -1.

There are some edge cases. If `list` is null when a non-empty page arrives, I create an `ArrayList` so the merge has somewhere to go. When `list` is already set, the same list object is extended in place. The fragment probably holds that very object through `getList()`, so its adapter sees the new entries without being handed a new list. Appending a bean to itself is harmless: every id is already in the set, nothing is added, and the iteration never sees a modification. Null entries inside either list are skipped everywhere rather than dereferenced. I use `count > 0` and `likeCount > 0` guards instead of `Math.max`. This keeps the style of the surrounding code simple.

`count` is taken from any non-null page, including an empty one. The server's latest total is still the best information even when the page itself is empty. A null page leaves `count` alone, because there is nothing to take it from. Either way the end is marked.

The comments need updating too, as the new code makes some of them incomplete. The file header now says that `appendPage` does the appending. The `count` comment mentions that `appendPage` and `removeById` keep it current. The `list` comment notes that the end is remembered. The `likeCount` comment points at `applyLove` and `toggleLove` instead of asking callers to adjust by hand. The `longClick` comment mentions `clearLongClicks`. The imports grow by `ArrayList`, `HashSet`, `Iterator` and `Set`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Callers that read `getList()` and `getCount()` get what they get today, and the server side still builds replies with the same setters. The new methods are purely additive, so screens can move to them one at a time.

A test should pin down several things. It should check deduplication across shifted pages, including the returned count of added entries and the adopted total. It should check that `hasMore()` turns false after an empty or null page even while `list.size() < count`. It should check that `applyLove` is idempotent and that both counters never go below zero. It should check that `removeById` decrements `count` exactly once and reports false for an unknown id. Finally, it should check that `clearLongClicks` reports false on a list with no marks and true otherwise, leaving every flag false.

@@ -2,12 +2,17 @@
  * Holds one page of a video list, own or liked, together with the server's total. Each ListBean
  * carries playback data (storePath), cover, counters, the viewer's like state and the author. It
  * also carries a transient longClick flag that the works list toggles without affecting what is
- * sent. A page is meant to be appended to earlier pages, so count describes the whole list and not
- * this page.
+ * sent. A page is meant to be appended to earlier pages with appendPage, so count describes the
+ * whole list and not this page. The bean also keeps like state, removals and long-press marks in
+ * step so that screens do not repeat that bookkeeping.
  */
 package com.talvoro.nxlearn.databean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of videos (own or liked) with the total count.
@@ -15,13 +20,19 @@
 public class NxLikeVideoDataBean {
     /**
      * A total over all pages, not list.size(). Example: if 25 videos exist and a page holds 10,
-     * count is 25 while list has 10 entries.
+     * count is 25 while list has 10 entries. appendPage takes over the newest total and removeById
+     * lowers it by one.
      */
     private int count;
     /**
      * May be null or empty past the last page, and either case means nothing more to load.
+     * appendPage remembers such a page so that hasMore stays false afterwards.
      */
     private List<ListBean> list;
+    /**
+     * Client-only: set once an appended page arrives null or empty.
+     */
+    private transient boolean endReached;
 
     public int getCount() {
         return count;
@@ -40,6 +51,113 @@
     }
 
     /**
+     * Whether another page is worth requesting: no empty page has been appended yet and fewer
+     * entries are held than count. A bean with a null or empty list has nothing more to load.
+     */
+    public boolean hasMore() {
+        return !endReached && list != null && !list.isEmpty() && list.size() < count;
+    }
+
+    /**
+     * Adds the entries of a later page to this list and takes over its count. Entries whose id is
+     * already held are skipped, since a shifted offset can repeat items across pages. A null or
+     * empty page marks the end of the list. Returns how many entries were added.
+     */
+    public int appendPage(NxLikeVideoDataBean page) {
+        if (page == null) {
+            endReached = true;
+            return 0;
+        }
+        count = page.count;
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : page.list) {
+            if (item != null && ids.add(item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The entry with the given video id, or null if none is held.
+     */
+    public ListBean findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to the entry with the given id. Returns whether it was found.
+     */
+    public boolean updateLove(long id, boolean loved) {
+        ListBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.applyLove(loved);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id and lowers count by one. Returns whether it was found.
+     */
+    public boolean removeById(long id) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            ListBean item = it.next();
+            if (item != null && item.getId() == id) {
+                it.remove();
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every long-press mark. Returns whether any mark was set.
+     */
+    public boolean clearLongClicks() {
+        if (list == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (ListBean item : list) {
+            if (item != null && item.isLongClick()) {
+                item.setLongClick(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * One video. longClick is a client-only flag of the works list.
      */
     public static class ListBean {
@@ -54,7 +172,8 @@
         private String storePath;
         private String imageUrl;
         /**
-         * Stored as an int, so adjust it locally together with loved when the user toggles a like.
+         * Stored as an int. When the user toggles a like, use applyLove or toggleLove so that it
+         * moves together with loved.
          */
         private int likeCount;
         private int commentCount;
@@ -64,7 +183,7 @@
         private boolean loved;
         /**
          * Transient and false after every parse, so reloading the list clears any long-press
-         * state.
+         * state. clearLongClicks on the page resets it without a reload.
          */
         private transient boolean longClick;
         /**
@@ -126,6 +245,30 @@
 
         public void setLoved(boolean loved) {
             this.loved = loved;
+        }
+
+        /**
+         * Flips loved and moves likeCount by one in the same direction. Returns the new state.
+         */
+        public boolean toggleLove() {
+            applyLove(!loved);
+            return loved;
+        }
+
+        /**
+         * Sets loved and moves likeCount by one only when the state actually changes, so a
+         * repeated call does not count twice. likeCount never drops below zero.
+         */
+        public void applyLove(boolean nowLoved) {
+            if (loved == nowLoved) {
+                return;
+            }
+            loved = nowLoved;
+            if (nowLoved) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
         }
 
         public boolean isLongClick() {
